The two network tasks of the compliance screen, the daily load and the save upload, each carry their own copy of the same wait-dialog handling. Each one builds and shows the "loading / please wait" dialog, then later dismisses it and shows a short toast if the request failed. Because the copies are identical, any change to how waiting or failures look on this screen has to be made twice and can drift apart. Keep exactly today's look and behaviour for both tasks, but define it once so both always stay the same.

Today both inner tasks, CompliancesAsyncTask and CompliancesUpdAsyncTask, set up the same dialog in onPreExecute. Each creates a ProgressDialog on ComplianceActivity.this, sets the title from R.string.loading and the message from R.string.pleasewaitt, makes it cancelable and indeterminate, shows it and stores it in _waitDialog. In onPostExecute each one runs the same block. It dismisses _waitDialog inside a try that only prints a stack trace, but only if the dialog is non-null and still showing. Then, if _errInTask is set, it shows _errMessage as a Toast.LENGTH_SHORT toast. The only thing that differs between the two onPostExecute methods is the call index passed to delegate.processFinish.

The duplication has a real cost here. Only the load task carries the comment explaining that dismissing with back only closes the dialog while the task keeps running. The upload task has the same setCancelable(true) without that explanation. That is already a small sign of the copies drifting apart.

I want two private methods on the activity. The first builds, shows and returns the wait dialog. The second takes the dialog, the error flag and the error message, dismisses the dialog and shows the toast. Both are private members of the outer class, so the non-static inner tasks can call them directly. Each onPreExecute keeps resetting its own _errInTask and _errMessage and then assigns _waitDialog from the first helper. Each onPostExecute calls the second helper with its own fields and then calls processFinish with its fixed index, as before.

I considered an abstract base task holding the dialog and the error fields. That would also remove the duplicated field declarations. However, it changes the class hierarchy of both tasks and moves the shared error state behind a superclass. That is a bigger restructuring than the duplication justifies, and it would tie the load and upload tasks together more tightly than their different doInBackground bodies suggest. I also considered folding the processFinish call into the helper by passing the index. That would hide the one real difference between the two methods, the index, inside a shared helper. Keeping the delegate call at the call site makes the routing obvious where it happens.

The order of effects must stay exactly as it is. The dialog is dismissed first, the toast comes second, and processFinish runs last. This matters because processFinish may itself start runAsyncTask after a successful save, and that shows a new dialog. If the old dialog were dismissed after that call, the newly shown one would not be affected. Still, keeping the old order avoids any question. The swallowed exception on dismiss must also stay, because the dialog's window can already be gone when the task finishes late.

Error messages are passed through unchanged. In the upload task a write or read failure stores ex.getMessage(), which can be null. The helper passes that value to Toast.makeText exactly as the inline code does now, so nothing changes there. The comment about back only closing the dialog moves into the helper's description, because it now applies to both tasks.

Take a load that fails with an IOException. Today _errInTask becomes true and _errMessage holds the R.string.ErrInvalidRequest text. onPostExecute dismisses the showing dialog, toasts that text and calls processFinish with "" and CALL_INDEX_GET_CONFORMITATI, which then reports the empty response. Under the new code the helper receives that dialog, true and that text, and does the same dismissal and toast. After that, processFinish gets the same "" and index. Now take a successful save. _errInTask stays false, so no toast appears. The dialog is dismissed and processFinish gets the body under CALL_INDEX_UPD_CONFORMITATI. This is identical before and after.

The existing test drives the screen through onSaveCompliance and onComplianceRefresh. A useful addition would check, for both the refresh load and a confirmed save, two things. The first is that a progress dialog with the loading title is showing while the request runs and is gone afterwards. The second is that a failing request produces exactly one short toast with the expected message before the list state is touched. That pins both tasks to the shared behaviour.

@@ -327,6 +327,37 @@
 	}
  
 	/**
+	 * Builds and shows the modal indeterminate wait dialog used by both network tasks. Dismissing
+	 * it with back only closes it; the task keeps running and still calls processFinish.
+	 */
+	private ProgressDialog showWaitDialog() {
+		ProgressDialog waitDialog = new ProgressDialog(ComplianceActivity.this);
+		waitDialog.setTitle(Language.getString(ComplianceActivity.this, R.string.loading));
+		waitDialog.setMessage(Language.getString(ComplianceActivity.this, R.string.pleasewaitt));
+		waitDialog.setCancelable(true);
+		waitDialog.setIndeterminate(true);
+		waitDialog.show();
+		return waitDialog;
+	}
+
+	/**
+	 * Dismisses a task's wait dialog if it is still showing and, when the task recorded an error,
+	 * shows its message as a short toast.
+	 */
+	private void endWaitDialog(ProgressDialog waitDialog, boolean errInTask, String errMessage) {
+		try {
+			if (waitDialog != null && waitDialog.isShowing()) {
+				waitDialog.dismiss();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (errInTask) {
+			Toast.makeText(ComplianceActivity.this, errMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Fetches the day's items with a GET. A modal indeterminate dialog is shown while the request
 	 * runs off the UI thread, and the body is returned only on HTTP 200.
 	 */
@@ -345,14 +376,7 @@
 			this._errInTask = false;
 			this._errMessage = "";
 
-			this._waitDialog = new ProgressDialog(ComplianceActivity.this);
-			this._waitDialog.setTitle(Language.getString(ComplianceActivity.this, R.string.loading));
-			this._waitDialog.setMessage(Language.getString(ComplianceActivity.this, R.string.pleasewaitt));
-			// Dismissing the dialog with back only closes it; the task keeps running and still
-			// calls processFinish.
-			this._waitDialog.setCancelable(true);
-			this._waitDialog.setIndeterminate(true);
-			this._waitDialog.show();
+			this._waitDialog = showWaitDialog();
 		}
 
 		@Override
@@ -425,16 +449,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			try {
-				if (this._waitDialog != null && this._waitDialog.isShowing()) {
-					this._waitDialog.dismiss();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			if (this._errInTask) {
-				Toast.makeText(ComplianceActivity.this, this._errMessage, Toast.LENGTH_SHORT).show();
-			}
+			endWaitDialog(this._waitDialog, this._errInTask, this._errMessage);
 			// The delegate is the activity; this index sends the result to the item-loading
 			// branch.
 			delegate.processFinish(result, CALL_INDEX_GET_CONFORMITATI);
@@ -456,12 +471,7 @@
 			this._errInTask = false;
 			this._errMessage = "";
 
-			this._waitDialog = new ProgressDialog(ComplianceActivity.this);
-			this._waitDialog.setTitle(Language.getString(ComplianceActivity.this, R.string.loading));
-			this._waitDialog.setMessage(Language.getString(ComplianceActivity.this, R.string.pleasewaitt));
-			this._waitDialog.setCancelable(true);
-			this._waitDialog.setIndeterminate(true);
-			this._waitDialog.show();
+			this._waitDialog = showWaitDialog();
 		}
 
 		@Override
@@ -542,16 +552,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			try {
-				if (this._waitDialog != null && this._waitDialog.isShowing()) {
-					this._waitDialog.dismiss();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			if (this._errInTask) {
-				Toast.makeText(ComplianceActivity.this, this._errMessage, Toast.LENGTH_SHORT).show();
-			}
+			endWaitDialog(this._waitDialog, this._errInTask, this._errMessage);
 			// This index makes processFinish check the save result and, on success, reload the
 			// list.
 			delegate.processFinish(result, CALL_INDEX_UPD_CONFORMITATI);
